The popup that shows the value during a drag always sits centered over the bar, wherever the thumb is. On a wide slider the number can end up far from the finger, so the user has to look away from the thumb to read it.

Screens should be able to ask, through `setPopupFollowsThumb(boolean)`, for the popup to stay above the thumb as it moves, without running past the slider's own left or right edge. Changing the choice while the popup is open should take effect at once. Sliders that don't ask for this must keep the centered popup.

The popup's horizontal position comes from one expression in `updatePopupPosition`: the bar's screen x plus half the difference between the bar's width and the popup's width. The thumb's screen location is read just above it, but only its vertical part is used, for `popupY`. So the thumb decides how high the popup sits and has no say in where it sits sideways.

The second half of the limitation is in the touch handling. The comment there says that the popup is placed once at touch down and stays there, with only its text following the value. Even if the x were computed from the thumb, the popup would freeze where the drag began. Both the formula and the moment at which it is applied need attention.

Take a bar at screen x 100 that is 400 pixels wide, with a popup of 138 pixels. The present lines give 100 plus 0.5 times 262, which is 231, for every thumb position. Suppose the thumb is 40 pixels wide and has reached screen x 334. Its center is at 354, while the popup's center is at 300. With the option on, the new lines compute 334 plus 0.5 times 40 minus 138, which is 285, and the popup's center lands on 354 as well.

I want this as a choice that is off by default. Many panels across the image and video editors use this slider, and a centered popup may be deliberate in some of them. A boolean field that starts as false keeps the old expression in its own branch, so a slider that never calls the setter still gets 231 in the example. I expose it as a setter and not as an XML attribute, because an attribute would also need a declaration in the styleable resources, outside this class.

For the moving part, the obvious spot is the touch handler, with an extra branch for move events. I prefer the place where the popup's text is written. That is where a new value becomes visible, and the thumb should already have its new x by then. Hooking in there means the number and its position are refreshed together, whatever caused the change.

That matters beyond moves. The popup is dismissed some time after the finger lifts, not immediately, so it can still be open when code changes the value. Callers do set values from code: one body panel resets a bar with `setRelativeProgress(0, false)`, and the cutout panel calls `setProgress`. If the value changes while the popup lingers, a branch for move events alone would leave the popup above the spot the thumb has just left.

The repositioning goes into a small `refreshPopupPosition` method. It returns early when the popup isn't showing, because the next show probably works out a fresh position anyway. It also returns early when `detached` is set. A detached view has no meaningful screen position, and updating a popup window whose host has gone away can throw. A panel that sets a value on a slider after it has left the window should not start failing because of a cosmetic option.

To move the window I use `PopupWindow.update` with the new x and y and with -1 for width and height, which leaves the size alone. Dismissing the popup and showing it again on every move would also work, but it would rebuild the window repeatedly and could flicker. The coordinates are of the same kind that `updatePopupPosition` already produces, so the moving popup uses the same system as the initial placement.

The ends of the travel need a decision. The popup is wider than the thumb in my example, so centering it on a thumb at screen x 100 gives 51, which is left of the bar. I clamp the position to the span of the whole slider view, including any room beside the bar. If the view starts at 60 and is 480 pixels wide, that x becomes 60. At the other end, a thumb at 460 asks for 411 and gets 402, which is 60 plus 480 minus 138. Clamping to the bar alone would pull the popup off the thumb sooner, although there is often space beside it. With no clamp at all, the popup could cover a neighbouring control.

The order of the clamp matters in one odd case. If the slider is narrower than the popup, the upper limit falls below the lower one. Because the outer call is `Math.max` with the left edge, the result is the slider's left edge and not something further left. That is a sensible fallback for a layout that is too narrow to hold the popup.

The setter does nothing when the value is unchanged. Otherwise it stores the choice and refreshes the position. This makes both directions work while the popup is open: turning the option on moves the popup to the thumb, and turning it off returns it to the middle of the bar. The comment in the touch handler has to change too, since it states flatly that the popup stays where it was placed, and so does the class summary, which should mention the two placements.

A test should pin down the default first: without the setter, the popup's x is 231 in the example for any thumb position. With the option on, it should check 285 for a thumb at 334, then 60 and 402 at the two ends of the 480 pixel view. Further cases should change the value from code while the popup is showing, flip the option in both directions, and set a value on a detached slider to confirm that no window update is attempted. I would also drag a real slider on a device, since how smoothly the window moves can't be judged from the numbers.

@@ -6,8 +6,8 @@
  * progress and secondary progress. Touches on this layout become progress through
  * setRelativeProgress, which re-encodes the value and moves the thumb, and a listener hears the
  * start of each drag, throttled changes and the stop. A popup above the bar shows the signed value
- * while dragging and is dismissed later through a request-id token that lets newer shows or
- * dismissals cancel older ones.
+ * while dragging, centered over the bar or, on request, over the thumb. It is dismissed later
+ * through a request-id token that lets newer shows or dismissals cancel older ones.
  */
 package com.weltetec.xt.view;
 
@@ -80,6 +80,11 @@
     private int popupX = -1;
     private int popupY = -1;
     /**
+     * When true, the popup stays above the thumb as it moves; otherwise it is centered over the
+     * bar.
+     */
+    private boolean popupFollowsThumb = false;
+    /**
      * Set on detach and cleared on attach; while set, posted dismissals and the stop callback are
      * skipped.
      */
@@ -303,6 +308,11 @@
         // Positive values gain a plus sign; negatives already carry a minus, and zero shows as 0.
         String progressString = (progress > 0 ? "+" : "") + progress;
         progressText.setText(progressString);
+        // The thumb has just moved, by a drag or from code, so an open popup has to catch up with
+        // it.
+        if (popupFollowsThumb) {
+            refreshPopupPosition();
+        }
     }
 
     public boolean isDragging() {
@@ -383,8 +393,9 @@
             }
         }
 
-        // The popup is placed once at touch down and stays there while dragging; only its text
-        // follows the value.
+        // The popup is shown at touch down. While dragging its text follows the value, but it
+        // stays in place unless popupFollowsThumb is set; updateThumbPosition moves it in that
+        // case.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             showPopup();
         } else if (event.getAction() == MotionEvent.ACTION_UP
@@ -412,11 +423,40 @@
         int[] thumbLoc = new int[2];
         seekBar.getLocationOnScreen(loc);
         thumbView.getLocationOnScreen(thumbLoc);
-        // Centers the popup over the bar, e.g. bar at screen x 100 and width 400 with a 138 px
-        // popup gives 100 + 0.5*262 = 231.
-        popupX = (int) (loc[0] + 0.5f * (seekBar.getWidth() - getProgressTextViewWidth()));
+        if (popupFollowsThumb) {
+            popupX = getPopupXOverThumb(thumbLoc[0]);
+        } else {
+            // Centers the popup over the bar, e.g. bar at screen x 100 and width 400 with a 138 px
+            // popup gives 100 + 0.5*262 = 231.
+            popupX = (int) (loc[0] + 0.5f * (seekBar.getWidth() - getProgressTextViewWidth()));
+        }
         // The popup's top sits popupGap pixels above the thumb's top on screen.
         popupY = (int) (thumbLoc[1] - popupGap);
+    }
+
+    private int getPopupXOverThumb(int thumbScreenX) {
+        final int popupWidth = getProgressTextViewWidth();
+        // Centers the popup over the thumb, e.g. thumb at screen x 334 and width 40 with a 138 px
+        // popup gives 334 + 0.5*(40 - 138) = 285.
+        final int centeredX = (int) (thumbScreenX + 0.5f * (thumbView.getWidth() - popupWidth));
+        // Near the ends the popup stops at the edges of this view; if the view is narrower than
+        // the popup, the left edge wins.
+        int[] viewLoc = new int[2];
+        getLocationOnScreen(viewLoc);
+        final int minX = viewLoc[0];
+        final int maxX = viewLoc[0] + getWidth() - popupWidth;
+        return Math.max(minX, Math.min(maxX, centeredX));
+    }
+
+    private void refreshPopupPosition() {
+        // A closed popup is placed by the next showPopup, and a detached view has no valid
+        // position on screen.
+        if (detached || !progressPopup.isShowing()) {
+            return;
+        }
+        updatePopupPosition();
+        // -1 keeps the popup's current width and height.
+        progressPopup.update(popupX, popupY, -1, -1);
     }
 
     private int getAbsoluteProgress() {
@@ -580,6 +620,18 @@
         final Rect rect = seekBar.getProgressDrawable().getBounds();
         seekBar.setProgressDrawable(drawable);
         seekBar.getProgressDrawable().setBounds(rect);
+    }
+
+    /**
+     * Passing true keeps the value popup above the thumb, within the edges of this view; false,
+     * the default, centers it over the bar. A popup that is already open moves at once.
+     */
+    public void setPopupFollowsThumb(boolean popupFollowsThumb) {
+        if (this.popupFollowsThumb == popupFollowsThumb) {
+            return;
+        }
+        this.popupFollowsThumb = popupFollowsThumb;
+        refreshPopupPosition();
     }
 
     public void setNotifyInterval(long notifyInterval) {
